Whether a given payment method may refill automatically, renew automatically or be used at all can only be learned by fetching a raw map from the feature toggles response and looking up its type code. A code the server did not list comes back as null, and treating that as a yes/no answer crashes, so each caller has to remember the safe idiom. Let callers ask the response directly, for one payment method type code, each of these three questions and get a plain yes or no, with anything not explicitly switched on counting as no. The existing maps and the JSON must stay as they are.

The response holds three payment maps, for automatic refill, automatic renewal and general use, and each getter simply returns the stored map. None of them answers the question a screen actually has, which is whether this one payment method is allowed to do this one thing. The caller has to take the map, look up the code and decide what a missing entry means.

The comment above mPaymentMethodsAutoRefill already admits the trap: an absent code gives null, unboxing null throws NullPointerException, and callers should therefore use Boolean.TRUE.equals or getOrDefault. That is a rule about these settings which lives only in prose and has to be applied again at every call. It is also not quite right, because getOrDefault on an ordinary map falls back only when the key is missing. If the key is present with a null value, it hands back that null and the unboxing still fails.

Take an auto-refill map holding "card" as true and "voucher" as null. Today getPaymentMethodsAutoRefill().get("card") gives true, but assigning get("voucher") or get("cash") to a boolean throws, and so does getOrDefault("voucher", false). With isAutoRefillEnabledFor, "card" gives true while "voucher" and "cash" both give false. If the server leaves the whole map out and the field is null, the lookup also gives false, where today the get call itself throws.

Reading every unclear case as off is the choice that needs a reason. For refill and renewal it is the cautious answer, since both presumably lead to charges the rider does not start by hand, and silence should not permit that. For general use I follow the same rule, so that the three questions behave alike. The consequence is that a response without payment_methods_ft_map answers no for every method, so I say in the method comment that an unlisted method counts as not enabled. A caller that must tell "unlisted" from "switched off" can still read the map.

I considered normalising the maps in the constructor instead, swapping null for an empty map or dropping null values. That would change what the getters return and what gets written back as JSON, and it would still leave get returning null for an unknown code. Lookups beside the getters leave the stored data alone. I also prefer three named questions to one method taking a map or a kind, because the call then reads as what it asks. The shared rule sits in one small private helper, isSwitchedOn, so the three cannot drift apart.

Serialisation deserves care, since the getters are annotated and the names I am adding start with "is". Jackson treats an is-method as a property getter only when it takes no arguments, and each of these takes the type code, so no new property should appear in the output. That means no ignore annotation is needed, and the three existing JSON names stay exactly where they are.

The trip and live-support maps have the same value type, but I leave them out. The local toggle repository already pulls those two maps from a response that may be null and works on them itself, so the lookup for them probably belongs there. The payment questions are keyed by payment method type code and concern what the rider's methods may do, which makes them a self-contained set. The field comment does have to change with this, because its advice to callers should now point at the new lookup and mention the null-value case.

A test should build a response with different contents in each of the three maps, so that a method reading the wrong one is caught. For each question it should cover a code mapped to true, one mapped to false, one mapped to null, one not listed, and a null map. It should also serialise a response and check that the set of property names is unchanged, and that the getters still return the same map instances that were passed in.

@@ -23,8 +23,10 @@
 public class FeatureTogglesResponse extends BaseResponse {
 
     /**
-     * A code absent from the map gives null from get, and unboxing that into a boolean throws
-     * NullPointerException, so callers should use Boolean.TRUE.equals or getOrDefault.
+     * A code absent from the map, or listed with a null value, gives null from get, and unboxing
+     * that into a boolean throws NullPointerException, so callers with a single code in hand
+     * should ask isAutoRefillEnabledFor, which answers false in both cases. The two payment maps
+     * below have lookups of the same kind.
      */
     private final Map<String, Boolean> mPaymentMethodsAutoRefill;
     private final Map<String, Boolean> mPaymentMethodsAutoRenew;
@@ -128,16 +130,48 @@
         return mPaymentMethodsAutoRefill;
     }
 
+    /**
+     * Whether the payment method with this type code may refill automatically. Only an explicit
+     * true counts; an unlisted code, a null value or a missing map all give false.
+     */
+    public boolean isAutoRefillEnabledFor(String paymentMethodTypeCode) {
+        return isSwitchedOn(mPaymentMethodsAutoRefill, paymentMethodTypeCode);
+    }
+
     @JsonProperty("payment_methods_auto_renew")
     public Map<String, Boolean> getPaymentMethodsAutoRenew() {
         return mPaymentMethodsAutoRenew;
     }
 
+    /**
+     * Whether the payment method with this type code may renew automatically, by the same rule as
+     * isAutoRefillEnabledFor.
+     */
+    public boolean isAutoRenewEnabledFor(String paymentMethodTypeCode) {
+        return isSwitchedOn(mPaymentMethodsAutoRenew, paymentMethodTypeCode);
+    }
+
     @JsonProperty("payment_methods_ft_map")
     public Map<String, Boolean> getPaymentMethodsFtMap() {
         return mPaymentMethodsFtMap;
     }
 
+    /**
+     * Whether the payment method with this type code may be used at all. A method the server did
+     * not list counts as not enabled; read the map itself to tell that from an explicit false.
+     */
+    public boolean isPaymentMethodEnabled(String paymentMethodTypeCode) {
+        return isSwitchedOn(mPaymentMethodsFtMap, paymentMethodTypeCode);
+    }
+
+    /**
+     * The one rule behind the three payment lookups: on only when the map is there and holds true
+     * for the code, so a missing switch reads as false just as the primitive ones do.
+     */
+    private static boolean isSwitchedOn(Map<String, Boolean> switches, String paymentMethodTypeCode) {
+        return switches != null && Boolean.TRUE.equals(switches.get(paymentMethodTypeCode));
+    }
+
     @JsonProperty("perform_sms_verification_on_edit_phone_number")
     public boolean isPerformSmsVerificationOnEditPhoneNumber() {
         return mPerformSmsVerificationOnEditPhoneNumber;
